Phone numbers are always formatted for Vietnam before contacts are looked up, because the region "VN" is fixed inside the resolver. On a phone with a foreign SIM, or in any caller that knows the numbers belong to another country, the lookup and LIKE filter get a number shaped for the wrong numbering plan. Callers should be able to choose the region, either by passing a two-letter country code or by letting the region follow the device's SIM or network country. Existing callers that choose nothing must keep getting today's Vietnamese formatting.

Every lookup that takes a phone number goes through encodeNumber. It drops '#' when AppSettings says hashes are ignored, then calls PhoneNumberUtils.formatNumber with the literal "VN", falls back to the raw string when that returns null, and URI-encodes the result. The formatted value goes into the PhoneLookup filter path and, wrapped in '%', into the "number LIKE ?" argument. The region is therefore part of what decides whether a stored number matches, and it cannot be changed.

That is fine for a Vietnamese handset but wrong elsewhere. With a foreign SIM, numbers are stored in the address book the way that country writes them. Forcing them through the Vietnamese plan either gives null, so the raw string is used, or gives a grouping that does not occur in the stored numbers. The LIKE clause compares against that shaped string, so a wrong shape can turn a real match into a miss. The name search passes through encodeNumber as well, so the same region reaches it too.

What I want is a per-resolver region with "VN" as the default. Every place that constructs a resolver today uses the one-argument constructor with a context: the call fragment, the dial fragment, the search screen, the contact detail view model and the recent calls list. So the one-argument constructor has to keep producing exactly today's behaviour. It will delegate to a new two-argument constructor with a public DEFAULT_REGION constant whose value is "VN". encodeNumber then passes this.regionCode to formatNumber instead of the literal.

There are a few other ways to get the region. I could read it from AppSettings, since the file already asks it about hashes. But that means a new stored setting in another class, and this change should stay in the resolver and leave saved preferences alone. I could use Locale.getDefault().getCountry(), but the UI language says little about the numbering plan of the contacts. Someone with an English interface and a Vietnamese SIM would suddenly get US formatting. The SIM country is the better signal for phone numbers, so the device-based option asks TelephonyManager for it.

So there are two ways to choose. The explicit one is the new constructor that takes a region code. The automatic one is a static forDeviceRegion(Context) factory. It reads getSimCountryIso, falls back to getNetworkCountryIso when that is null or blank, and falls back to DEFAULT_REGION when neither gives anything usable. A factory keeps the automatic choice opt-in. Putting detection into the one-argument constructor would quietly change results for all existing screens, and the task says those must stay on "VN".

Detection needs care. The context may be null, and the code already allows for that, since destroy sets it to null and getResolver checks it. So detection returns the default when there is no context. getSystemService may hand back something other than a TelephonyManager, or null on devices without telephony, so I check with instanceof before casting. The telephony getters can throw on unusual builds. I catch Exception and treat the result as no answer, the same way convertToPojo falls back when a column is missing. That needs one new import, android.telephony.TelephonyManager, next to PhoneNumberUtils.

Everything passes through one normalization step, both the value from a caller and the value from the device. getSimCountryIso returns lowercase codes, while formatNumber probably expects uppercase ISO 3166-1 codes. The normalizer trims, uppercases with Locale.ROOT and accepts only exactly two letters from A to Z. Anything else becomes DEFAULT_REGION. Using Locale.ROOT keeps the uppercasing independent of the device language, and it needs a java.util.Locale import beside List. Rejecting malformed input means formatNumber never sees an empty or three-letter region from a careless caller. A bad value also cannot shift behaviour in ways that are hard to trace. The resolver simply behaves as it does now.

Some concrete values from the normalizer: "vn" becomes "VN", " us " becomes "US", "usa" becomes "VN" because it has three letters, "1A" becomes "VN" because of the digit, and null becomes "VN". For a lookup of "0912345678" from a resolver built with the one-argument constructor, formatNumber is still called with "VN", exactly as today. A resolver built with "us" calls formatNumber with "US" for the same string. If the US plan cannot format it and formatNumber returns null, the existing fallback leaves the string as "0912345678" before Uri.encode. Hash stripping runs before formatting as it does now, so "#0912345678" with hashes ignored still reaches formatNumber as "0912345678".

I also add getRegionCode and setRegionCode. The getter lets a screen show or log which plan a resolver uses, and it gives tests a way to check normalization without touching the private helper. The setter lets a long-lived resolver follow a change, such as a SIM swap noticed by the dial fragment, without rebuilding it. It uses the same normalizer, so no path can store an unchecked value. destroy only clears the context. The region stays, which does no harm because without a context every lookup returns nothing anyway. I say so in destroy's comment.

The comments need updating. The file header says numbers are formatted for region "VN". That becomes the resolver's region, with "VN" as the default and the two ways to choose another. The doc on encodeNumber says formatNumber may fail "for \"VN\"" and now refers to the resolver's region. The comment in findContactByName, which says the name gets number formatting, gets the same clarification, since names now pass through whatever region the resolver has.

Some things stay as they are on purpose. The minimum length of 7 in fillContactInfo and findContactByPhone is a separate rule with its own comments and is not tied to the region. PhoneUtil.removeAnyCountryPrefix also stays. Making prefix stripping follow the region would be a second change and would alter what fillContactInfo skips. The "VN" default is kept as a constant rather than a literal, so anyone reading the code sees one source for it.

Tests should pin down several points. A resolver from the one-argument constructor reports "VN". The two-argument constructor normalizes "vn" and " us " to "VN" and "US" and rejects "usa", "", "1A" and null in favour of "VN". setRegionCode applies the same rules. forDeviceRegion(null) returns a resolver with "VN" and does not throw. With a mocked TelephonyManager, a lowercase SIM country is used when present, the network country is used when the SIM country is blank, and "VN" is used when both are empty or the getter throws. An instrumented check that a stored foreign-format number is found only under the matching region would cover the reason for the change.

Nothing a current caller can observe changes. The five existing construction sites get "VN" exactly as before, every public method keeps its signature, and the additions are new entry points that only new code would call.

@@ -3,8 +3,10 @@
  * turns each result row into a DeviceContact. Each query builds a filter URI or a selection, runs
  * it through the context's ContentResolver, and passes the cursor to convertToPojo, which reads
  * the columns, adds normalized name and phone forms from PhoneUtil, and closes the cursor. Numbers
- * go through encodeNumber first, which strips '#' when AppSettings says so, formats for region
- * "VN" and URI-encodes the result. fillContactInfo uses the same lookup to copy the first match's
+ * go through encodeNumber first, which strips '#' when AppSettings says so, formats for the
+ * resolver's region and URI-encodes the result. The region is "VN" unless the caller passes
+ * another two-letter country code or builds the resolver with forDeviceRegion, which follows the
+ * SIM or network country. fillContactInfo uses the same lookup to copy the first match's
  * name and note onto history records. After destroy clears the context, getResolver returns null
  * and every lookup finds nothing.
  */
@@ -16,10 +18,12 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 import vn.ralrerio.onecontact.data.Account;
@@ -30,10 +34,78 @@
 import vn.ralrerio.onecontact.util.PhoneUtil;
 
 public final class ContactResolver {
+	/**
+	 * Region used to format numbers when the caller does not choose one, or chooses one that is
+	 * not a two-letter country code.
+	 */
+	public static final String DEFAULT_REGION = "VN";
+
 	private Context context;
+	private String regionCode;
 
 	public ContactResolver (final Context context) {
+		this(context, DEFAULT_REGION);
+	}
+
+	/**
+	 * Creates a resolver that formats numbers for the given ISO 3166-1 two-letter region, such as
+	 * "VN" or "US". Case and surrounding spaces are ignored. A null, blank or malformed region
+	 * falls back to DEFAULT_REGION.
+	 */
+	public ContactResolver (final Context context, final String regionCode) {
 		this.context = context;
+		this.regionCode = normalizeRegion(regionCode);
+	}
+
+	/**
+	 * Creates a resolver whose region follows the device: the SIM country first, then the
+	 * network country, then DEFAULT_REGION when neither is known.
+	 */
+	public static ContactResolver forDeviceRegion (final Context context) {
+		return new ContactResolver (context, detectDeviceRegion(context));
+	}
+
+	private static String detectDeviceRegion (final Context context) {
+		if (context == null) {
+			return DEFAULT_REGION;
+		}
+		final Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (!(service instanceof TelephonyManager)) {
+			return DEFAULT_REGION;
+		}
+		final TelephonyManager telephony = (TelephonyManager) service;
+		String region;
+		try {
+			region = telephony.getSimCountryIso();
+			if (region == null || StringsKt.isBlank(region)) {
+				region = telephony.getNetworkCountryIso();
+			}
+		} catch (Exception e) {
+			// Some android, telephony is missing or refuses the call. Use the default region.
+			region = null;
+		}
+		return normalizeRegion(region);
+	}
+
+	/**
+	 * Trims and uppercases the code. Anything that is not exactly two letters A-Z becomes
+	 * DEFAULT_REGION, so " us " gives "US" while "usa" gives "VN".
+	 */
+	private static String normalizeRegion (final String regionCode) {
+		if (regionCode == null) {
+			return DEFAULT_REGION;
+		}
+		final String trimmed = regionCode.trim().toUpperCase(Locale.ROOT);
+		if (trimmed.length() != 2) {
+			return DEFAULT_REGION;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return DEFAULT_REGION;
+			}
+		}
+		return trimmed;
 	}
 
 	/**
@@ -97,9 +169,9 @@
 	}
 
 	/**
-	 * A null number gives "". If formatNumber cannot format the string for "VN" and returns null,
-	 * the unformatted string is used instead. Uri.encode then escapes characters such as spaces
-	 * and '+', so the value can be used as a path segment.
+	 * A null number gives "". If formatNumber cannot format the string for the resolver's region
+	 * and returns null, the unformatted string is used instead. Uri.encode then escapes characters
+	 * such as spaces and '+', so the value can be used as a path segment.
 	 */
 	private final String encodeNumber (final String number) {
 		if (number != null) {
@@ -107,7 +179,7 @@
 			if (AppSettings.INSTANCE.isHashIgnored ()) {
 				encodeString = StringsKt.replace(number, "#", "", false);
 			}
-			final String numberString = PhoneNumberUtils.formatNumber(encodeString, "VN");
+			final String numberString = PhoneNumberUtils.formatNumber(encodeString, this.regionCode);
 			String formatted;
 			if (numberString != null) {
 				formatted = numberString;
@@ -121,7 +193,8 @@
 
 	private final List<DeviceContact> findContactByName (final String name) {
 		// The name is passed through the same encodeNumber step as phone numbers. That step
-		// removes '#' when hashes are ignored and applies number formatting.
+		// removes '#' when hashes are ignored and applies number formatting for the resolver's
+		// region.
 		final Uri uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI, this.encodeNumber(name));
 		final ContentResolver resolver = this.getResolver ();
 		return this.convertToPojo (resolver != null ? resolver.query(uri, null, null, null, null) : null);
@@ -196,7 +269,22 @@
 	}
 
 	/**
-	 * Drops the context so later queries see a null resolver.
+	 * Returns the two-letter region used to format numbers, "VN" unless another was chosen.
+	 */
+	public final String getRegionCode () {
+		return this.regionCode;
+	}
+
+	/**
+	 * Changes the region for later lookups. The value is normalized the same way as in the
+	 * constructor, so a null or malformed code gives DEFAULT_REGION.
+	 */
+	public final void setRegionCode (final String regionCode) {
+		this.regionCode = normalizeRegion(regionCode);
+	}
+
+	/**
+	 * Drops the context so later queries see a null resolver. The region is kept.
 	 */
 	public final void destroy() {
 		this.context = null;
